The blocking dialogs on the splash screen are shown and then forgotten. When a second app config result arrives while one is open, another dialog lands on top of it, or startup carries on underneath it. An open dialog also outlives the splash view, and its buttons still act for a screen that is gone.

At most one app config dialog should be open, always the one for the latest result, and it should close when the splash view is destroyed. Taps on a dialog that is already replaced or closed should do nothing. Titles, texts, button choices and what each button does should stay as they are.

I start with what happens to a dialog after it is shown. In `onAppConfig`, the error branch ends in `.show()` and the update branch ends in `builder.show()`. Both calls return the `AlertDialog`, and both results are thrown away. From then on the fragment has no means of closing that dialog, and it cannot even tell that one is open.

That would be harmless if one result arrived per view and the view always lasted as long as the dialog. Neither is guaranteed. `onAppConfig` is registered in `observeViewModels` as an observer on `startupViewModel.appConfig()`, so it runs for every value that is delivered. `onViewCreated` also calls `startupViewModel.load()` each time a view is created. After a rotation, a view model that survives the change probably hands its last result to the new observer, and the fresh load then probably publishes another. I infer that from how observable data normally behaves, because `observeData` is a project extension.

Take two results in a row, both with an optional update and a usable URL. Under the present lines the first call shows a dialog and the second call shows an identical one on top. The user taps the later button, `startupViewModel.cancel()` runs, and the first dialog is still there asking the same question. With the new lines, the second call dismisses the first dialog before it shows its own, so one tap settles the matter.

A mixed pair is worse. Suppose the first result has a required update, and the next has neither an error nor an update. Today the second result goes to the last branch and calls `startupViewModel.cancel()`, while the required-update dialog stays open over a startup that is moving on. Its close button would then finish the activity on the strength of an outdated answer. In the new version the old dialog closes first, and only then does `cancel()` run.

The other half of the problem is the end of the view. Nothing closes the dialog when the view is destroyed. On a rotation, the dialog belongs to the old activity's window, which Android reports as a leaked window. If the fragment is removed while its activity lives on, the dialog stays on screen and its buttons still hold the fragment. Most of the finishing buttons call `requireActivity()`, which throws `IllegalStateException` once the fragment is detached.

The remedy is to keep the reference. A nullable `appConfigDialog` holds the open dialog, and `dismissAppConfigDialog` closes it and clears the property. `onAppConfig` calls that function before it looks at the new result, and a new `onDestroyView` calls it before the superclass does its work. I do it first there so that the dialog is gone while the fragment is still attached to its activity.

I consider ignoring a new result while a dialog is open, which would also prevent stacking. It keeps the wrong dialog, though: a required update that follows an optional one would never be shown, and the user could go on with the later button. Comparing the new result with the previous one and skipping equal results is no better, because it depends on how `AppConfig` defines equality, which I would have to check. Replacing the dialog needs no such assumption and always leaves the latest answer on screen.

A `DialogFragment` is the usual way to get a dialog managed by the lifecycle. It would restore itself after a rotation, and the new view's own result would then compete with the restored copy. The button callbacks would also have to find their way back to this fragment. For a dialog that is rebuilt from each result anyway, holding one reference is simpler.

Dismissing alone leaves a small gap. `AlertDialog` delivers a button tap as a message on the main looper, so a tap can already be queued when a new result replaces the dialog or when the view is destroyed. The listener would still run afterwards. If an optional update is replaced by a required one at that moment, the queued tap on later would call `startupViewModel.cancel()` and pass the required update. For that reason every listener goes through `answer`, which compares the dialog it receives with `appConfigDialog` by identity and returns when they differ.

`answer` also rejects a null dialog explicitly. Without that test, a null argument would match a cleared property, and the action would run in exactly the case it is meant to stop. When the dialog does match, `answer` dismisses it and clears the property before running the action. The framework dismisses the dialog after a button tap as well, but a second `dismiss()` on a closed dialog has no effect. This guard also means that `requireActivity()` in the buttons is reached only while the dialog is current, and therefore before `onDestroyView` has cleared it.

Closing has to use `dismiss()` and not `cancel()`. `createErrorDialog` sets a cancel listener that calls `startupViewModel.cancel()`, which means going on with the start, and replacing a dialog is not an answer from the user. The listener stays, since `setCancelable(false)` only blocks back presses and outside taps, but it now passes through `answer` like the buttons.

To have a single place that shows a dialog, I let the two cases build their own `AlertDialog.Builder` in `createConfigErrorDialog` and `createUpdateDialog`. `onAppConfig` then picks a builder or null, shows the builder and stores the dialog, or calls `startupViewModel.cancel()` when there is nothing to show. The order of the checks is kept: an error wins over an available update. With a `.show()` in each branch, the next dialog someone adds could easily be shown without being stored.

The button rules move over unchanged. A required update with a URL still gets an update button that opens the link and finishes, plus a close button that finishes. An optional update without a URL still gets an OK button that finishes and a later button that calls `cancel()`. The oddity that OK on an optional update closes the app is a separate question, and I leave it alone. The comments that describe the dialogs and the observers need to state the new lifetime.

A test should deliver two update results to a resumed fragment and check that the first dialog is no longer showing and the second one is. It should also deliver an update followed by a clean result, and expect no open dialog and one call to `cancel()`. Another case destroys the view while a dialog is open and expects the dialog to be closed without `cancel()` being called. The last one taps a button, replaces the dialog before the looper runs, and expects the tap to have no effect.

@@ -2,7 +2,8 @@
  * Runs the splash screen: once the view exists it registers observers and then asks the startup
  * view model to load, reacting to what that model publishes. An app config result either shows a
  * blocking dialog for an error or an available update, or calls startupViewModel.cancel() with no
- * dialog. The splash-done flag routes either to the main screen or to adding a profile, and errors
+ * dialog. A new result replaces the dialog of an earlier one, and no dialog outlives the view. The
+ * splash-done flag routes either to the main screen or to adding a profile, and errors
  * appear in the notification view. Tour and profile-select events from the activity-scoped
  * appConfigViewModel become navigation requests sent through eventsViewModel. Each view model is
  * built lazily from the app component, so BroomInjector must be initialized before the first one
@@ -11,6 +12,7 @@
 package nl.norvovo.mobile.presentation.ui.splash
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,6 +97,11 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
     /**
+     * The open dialog for the latest app config result, or null when none waits for an answer.
+     */
+    private var appConfigDialog: AlertDialog? = null
+
+    /**
      * Each of the four factories ignores modelClass and always returns one fixed view model, so
      * each one suits only the single get call that matches the type it returns.
      */
@@ -129,16 +136,35 @@
     /**
      * Returns the builder unshown so callers add their own buttons; setCancelable(false) stops
      * back presses and outside taps from closing the dialog, so the user must pick a button.
+     * Listeners go through answer, and only onAppConfig shows the result.
      */
     private fun createErrorDialog(message: String?): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(resources.getString(R.string.app_config_dialog_title))
         builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setOnCancelListener {
-            startupViewModel.cancel()
+        builder.setOnCancelListener { dialog ->
+            answer(dialog) { startupViewModel.cancel() }
         }
         return builder
+    }
+
+    /**
+     * Runs the action only for the dialog that is still open. A tap is delivered as a message, so
+     * it can arrive after its dialog was replaced or the view destroyed; it is then ignored.
+     */
+    private fun answer(dialog: DialogInterface?, action: () -> Unit) {
+        if (dialog == null || dialog !== appConfigDialog) return
+        dismissAppConfigDialog()
+        action()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, because closing the dialog here is no answer by the user.
+     */
+    private fun dismissAppConfigDialog() {
+        appConfigDialog?.dismiss()
+        appConfigDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,28 +174,53 @@
         startupViewModel.load()
     }
 
+    override fun onDestroyView() {
+        dismissAppConfigDialog()
+        super.onDestroyView()
+    }
+
     private fun onAppConfig(appConfig: AppConfig) {
-        // An error offers only a close button, which ends the activity.
-        if (appConfig.hasError()) {
-            createErrorDialog(appConfig.errorMessage())
-                .setPositiveButton(resources.getString(R.string.app_config_dialog_close)) { _, _ ->
-                    requireActivity().finish()
-                }.show()
-        } else if (appConfig.update().isAvailable) {
-            val builder = createErrorDialog(appConfig.update().message)
-            // A missing URL and a string that Uri.parse rejects both end up as null.
-            val url = try {
-                appConfig.update().url?.let { Uri.parse(it) }
-            } catch (ex: Exception) {
-                null
-            }
-            // Without a usable update URL the positive button only closes the app
-            if (url == null) {
-                builder.setPositiveButton(resources.getString(android.R.string.ok)) { _, _ ->
-                    activity?.finish()
-                }
-            } else {
-                builder.setPositiveButton(resources.getString(R.string.app_config_dialog_update)) { _, _ ->
+        // An open dialog belongs to an earlier result, so it closes before this one is handled.
+        dismissAppConfigDialog()
+        val builder = when {
+            appConfig.hasError() -> createConfigErrorDialog(appConfig)
+            appConfig.update().isAvailable -> createUpdateDialog(appConfig)
+            else -> null
+        }
+        if (builder != null) {
+            appConfigDialog = builder.show()
+        } else {
+            // Neither an error nor an update: the same cancel call the optional-update buttons
+            // make, with no dialog.
+            startupViewModel.cancel()
+        }
+    }
+
+    /**
+     * An error offers only a close button, which ends the activity.
+     */
+    private fun createConfigErrorDialog(appConfig: AppConfig): AlertDialog.Builder =
+        createErrorDialog(appConfig.errorMessage())
+            .setPositiveButton(resources.getString(R.string.app_config_dialog_close)) { dialog, _ ->
+                answer(dialog) { requireActivity().finish() }
+            }
+
+    private fun createUpdateDialog(appConfig: AppConfig): AlertDialog.Builder {
+        val builder = createErrorDialog(appConfig.update().message)
+        // A missing URL and a string that Uri.parse rejects both end up as null.
+        val url = try {
+            appConfig.update().url?.let { Uri.parse(it) }
+        } catch (ex: Exception) {
+            null
+        }
+        // Without a usable update URL the positive button only closes the app
+        if (url == null) {
+            builder.setPositiveButton(resources.getString(android.R.string.ok)) { dialog, _ ->
+                answer(dialog) { activity?.finish() }
+            }
+        } else {
+            builder.setPositiveButton(resources.getString(R.string.app_config_dialog_update)) { dialog, _ ->
+                answer(dialog) {
                     startIntent(Intent(Intent.ACTION_VIEW, url))
                     // A required update closes the app once the link is open; an optional one goes
                     // on with the start, as later does.
@@ -180,25 +231,20 @@
                     }
                 }
             }
-            // Example: a required update with a URL gives an update button that opens the link and
-            // finishes, plus close, which finishes too. An optional update with no URL gives OK,
-            // which finishes, plus later, which calls cancel.
-            if (appConfig.update().isRequired) {
-                builder.setNegativeButton(resources.getString(R.string.app_config_dialog_close)) { _, _ ->
-                    requireActivity().finish()
-                }
-            } else {
-                builder.setNegativeButton(resources.getString(R.string.app_config_dialog_later)) { _, _ ->
-                    startupViewModel.cancel()
-                }
-            }
-
-            builder.show()
+        }
+        // Example: a required update with a URL gives an update button that opens the link and
+        // finishes, plus close, which finishes too. An optional update with no URL gives OK,
+        // which finishes, plus later, which calls cancel.
+        if (appConfig.update().isRequired) {
+            builder.setNegativeButton(resources.getString(R.string.app_config_dialog_close)) { dialog, _ ->
+                answer(dialog) { requireActivity().finish() }
+            }
         } else {
-            // Neither an error nor an update: the same cancel call the optional-update buttons
-            // make, with no dialog.
-            startupViewModel.cancel()
-        }
+            builder.setNegativeButton(resources.getString(R.string.app_config_dialog_later)) { dialog, _ ->
+                answer(dialog) { startupViewModel.cancel() }
+            }
+        }
+        return builder
     }
 
     private fun onSplashDone(done: Boolean) {
@@ -217,7 +263,8 @@
 
     private fun observeViewModels() {
         // Bound to viewLifecycleOwner, so these callbacks stop when the view is destroyed, even if
-        // the fragment itself lives on.
+        // the fragment itself lives on. More than one app config result can reach the same view;
+        // onAppConfig keeps only the dialog of the latest.
         startupViewModel.appConfig().observeData(viewLifecycleOwner, ::onAppConfig)
 
         startupViewModel.splashDone().observeData(viewLifecycleOwner, ::onSplashDone)
